Nothing on the instance side of this activity can reach the nineteen Hello helpers. Starting the screen only shows its layout, so trying a helper on a device means writing extra code to call it. Let whoever starts the activity ask for one helper by number, through an optional int extra with the key helper_number: 1 means sayHello01 and 19 means sayHello19. The helper should run once per start, and not again when the system recreates the screen, for example on rotation. A start without the extra, or with any other number, must behave as it does today.

The class has two halves that never meet. One half is nineteen static helpers that each print Hello, and the other is onCreate, which calls the superclass and then sets app_second_layout as the screen. The header comment says as much: the helpers need no instance, and the instance side runs only through onCreate. Whoever starts the screen therefore gets a layout and has no way to exercise a helper. Running one takes a direct call from some other piece of code.

The natural channel for a choice made at start time is the Intent that starts the activity. It already exists for every start, it carries typed extras, and the activity can read it inside onCreate with getIntent. An int extra fits because the helpers are already told apart by number in their names, from sayHello01 to sayHello19. The key has to be known to callers, so I make it a public constant with the value helper_number and document the accepted range beside it.

To go from number to helper I use a plain switch with one case per helper. The names follow a pattern, so reflection on a formatted method name would be shorter. It would also bring checked exceptions, and it would break silently if a helper were renamed or if a build step shrank the class. The switch is longer, but the compiler checks every target. Printing Hello directly for any number in range would give the same log text today, yet it would bypass the helpers, and running them is the whole purpose.

The helpers take a String array. The comment on sayHello01 says that args is not read and that null is accepted, and sayHello19 visibly ignores its parameter too. Each case therefore passes null. Offering a second extra to carry arguments would promise something that the helpers do not honour, so I leave that out.

The main trap is recreation. The comment on onCreate says that the system calls it at each creation, and that savedInstanceState is null the first time. After a rotation that destroys and rebuilds the screen, the new instance still has the same starting Intent, extra included. If I read the extra unconditionally, one request would print Hello again at every turn of the device. Running the helper only when savedInstanceState is null ties it to the first creation, and that parameter is already at hand, so no extra field or flag is needed.

Take a start with helper_number set to 7. Under the present lines onCreate sets the layout, never looks at the Intent, and no helper runs. Under the new lines the layout is set first, savedInstanceState is null, the switch reaches case 7, and sayHello07 runs once. If the device is then rotated and the activity is recreated with a saved state, the condition is false and nothing more is printed.

Now take a start with helper_number set to 20, or with no extra at all. In the second case getIntExtra returns the default that I give it, which is 0. Neither 20 nor 0 has a case, so both fall to the default branch and do nothing, which matches what such starts do now. Zero is a safe default precisely because the numbering begins at 1. An extra stored under the key as a string rather than an int also yields 0, since the platform hands back the default on a type mismatch. I prefer this quiet outcome to an exception, because a mistyped number should not stop the screen from opening.

The order inside onCreate matters a little. The superclass call stays first, as Android requires, and setContentView keeps its place right after it. The helper runs last, so the layout is already set whatever the helper does. Starts that do not use the extra go through the same calls in the same order as before, with only the null check and the lookup added at the end.

Some comments need to keep pace. The header has to mention that onCreate can run a helper on request, and the onCreate comment should say when that happens. The remark in sayHello19 that the log cannot show which helper ran stays true, because the printed word does not change. I extend it with a reminder that a twentieth helper would also need its own case; otherwise its number would simply be ignored.

A test should capture standard output and pin four things: a start with 1 or 19 prints Hello exactly once, a start with 0, 20 or a negative number prints nothing, a start without the extra prints nothing, and recreating the activity after a valid request prints nothing further. Since every helper prints the same word, output alone cannot prove that 7 maps to sayHello07, so that mapping has to be read in the switch. One point still to check is the launch mode in the manifest: if a running instance is reused for a new Intent, onCreate does not run and the new request is not seen.

@@ -2,16 +2,25 @@
  * Defines an Android Activity that sets its screen from a layout resource when the system creates
  * it. It also holds nineteen static helpers that each print the word Hello. Those helpers use no
  * Activity state, so they run without an instance or a created window. The instance side runs only
- * through onCreate.
+ * through onCreate, which also runs one of the helpers when the starting Intent asks for it by
+ * number.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Key of an optional int extra on the Intent that starts this activity. It holds the number of
+     * the helper to run, from 1 for sayHello01 to 19 for sayHello19. Without the extra, or with any
+     * other number, no helper runs.
+     */
+    public static final String EXTRA_HELPER_NUMBER = "helper_number";
+
     /**
      * On Android, System.out is sent to logcat by default, so this output shows in the log. args
      * is not read, so null is accepted.
@@ -72,15 +81,47 @@
     }
     public static void sayHello19(String[] args) {
         // Last of the nineteen helpers. It prints the same word as sayHello01, so the log cannot
-        // show which helper ran.
+        // show which helper ran. A helper added after this one also needs its own case in
+        // runRequestedHelper.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper whose number is stored in the intent under EXTRA_HELPER_NUMBER. The default
+     * of 0 matches no helper, so an intent without the extra does nothing. The helpers do not read
+     * their args, so each one gets null.
+     */
+    private static void runRequestedHelper(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HELPER_NUMBER, 0)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            default: break;
+        }
     }
 
 
 
     /**
      * Called by the system on the main thread at each creation of this activity.
-     * savedInstanceState is null the first time and is passed on unchanged.
+     * savedInstanceState is null the first time and is passed on unchanged. Only that first time
+     * does a helper requested through EXTRA_HELPER_NUMBER run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,5 +131,10 @@
         // The layout name must exist in the resources behind cn.cyrenia.app's R class, or the
         // build fails to compile this line.
         setContentView(R.layout.app_second_layout);
+        // A recreated activity, after a rotation for example, still has its starting Intent. The
+        // null check keeps the same request from running its helper again.
+        if (savedInstanceState == null) {
+            runRequestedHelper(getIntent());
+        }
     }
 }
